The ranking list throws away every row and builds it again on each non-empty setData call. On a live race-state page that refreshes its numbers, every refresh inflates all rows again and asks for every hero avatar again. The avatars visibly flash and the list does work it does not need to. Refreshing the same heroes should update the existing rows in place. Rows should be added or removed only when the number of entries changes, and an avatar should reload only when its address changes. A null or empty list must still leave the current rows untouched.

Today setData returns early for a null or empty list. For anything else it calls removeAllViews and then, for each RankData, inflates a fresh item_data_rank row. It looks up the four child views, runs ToolsUtils.updateTextView on the two texts, binds them, starts a Glide load for the avatar, swaps in a blue or red skin bar drawable, sets the progress and finally adds the row. None of that work depends on whether a row already existed at that position. Every call pays for the full inflation, the view lookups and an avatar request per entry.

That cost is the problem. The caller is a race-state fragment that builds a list of RankData and hands it over, and such a page is most likely refreshed as the match goes on. With five heroes, each refresh causes five removals, five inflations and five avatar requests, even when only the percentages moved. The new ImageViews start empty until Glide answers, so the portraits blink on every update.

The fix that follows from the layout's own structure is to keep the rows it has already built and bind new values into them. I give each inflated row a small private holder that keeps the four views and records the avatar address last bound. I store it as the row's tag, so a later call can get the views back without searching again. Inflation moves into a helper that creates the holder, applies ToolsUtils.updateTextView once, tags the row, appends it and returns the holder.

Inside the loop, a position below getChildCount reuses the holder of the existing child, and any position past it inflates a new row. After the loop, any children past dataList.size() are removed with removeViews. Because the binding code reads the views into the same local names mTvHeroName, mTvHeroData, mIvHeroAvatar and mPbData, the existing text, drawable and progress lines stay as they are. The per-row addView goes away, because the helper now appends new rows.

A different route would be to compare the new list with the previous one and skip the update when nothing changed. But RankData has no equality and gives no identity, and adding equals to it is not what this layout needs. Rebinding by position is cheap once inflation is gone, and it handles reordering for free: if two heroes swap places, each row simply receives the other entry's values.

The avatar is where the visible flash comes from, so that is the one binding I make conditional. The holder remembers the last address and whether a load has happened at all. A second flag is needed because heroAvatar may be null, and a null remembered address must not be mistaken for "already loaded" on a brand-new row. Objects.equals handles null on either side, so it needs the java.util.Objects import. When the address differs, Glide is asked again. Glide cancels an older request bound to the same ImageView, so reusing the view is safe.

I deliberately keep swapping the skin drawable on every call instead of remembering the team. SkinUtils.getSkinDrawable probably reflects the current skin. Caching the team choice could leave an old skin's bar on screen after a theme switch, which is exactly what rebuilding protects against today. Copying the current drawable's bounds still works for reused rows. There the bounds are the laid-out ones, so the existing comment about occupying the same area stays accurate. Progress is still set after the swap, so the chosen drawable gets the value.

The empty-list rule stays: the early return comes before anything is touched, so previously built rows remain. I reword that comment because it no longer describes a removeAllViews call that always happens. There is one edge I guard against. If the layout ever holds children that setData did not build, for example from XML, their tags are not holders and using them as holders would fail. So before the loop I check every child, and if any lacks a holder I clear the layout once and build from scratch, as today.

Worked examples. Five entries followed by five entries with new percentages: today that means five removals, five inflations and five avatar loads. With the change there are no inflations and no loads. The five rows get new texts, a fresh team drawable and the new progress, for example 60 becoming 75. Five entries followed by three: today it rebuilds three rows. Now rows zero to two are rebound and removeViews(3, 2) drops the last two. Three followed by five: rows zero to two are rebound, and rows three and four are inflated and appended in order, so the final order matches the list, as before.

Callers need no change. The RankData constructor, its argument order and the setData signature stay as they are, and the fragment that fills an ArrayList of nullable RankData keeps compiling. What a caller would notice is that rows persist across calls. Views obtained from an earlier row stay attached instead of being detached, and unchanged avatars keep their pixels instead of reloading.

A test should pin down several things. A second call with the same number of entries leaves the same child View instances in place. A shorter list removes exactly the surplus rows from the end, and a longer list appends new ones. An empty or null list leaves the children as they were. The avatar load is triggered only for positions whose address changed. The texts and progress always reflect the latest entry, including after two entries swap positions and the blue and red flags swap with them.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical ranking list in which each RankData entry becomes one item_data_rank row. A
  * row shows a hero avatar, a name, a pre-formatted data string and a progress bar. Each non-empty
- * setData call rebuilds all rows. Each entry's isBlueTeam flag picks one of two skin bar drawables
+ * setData call updates the existing rows in place, inflates only the rows that are missing and
+ * removes the surplus ones. Each entry's isBlueTeam flag picks one of two skin bar drawables
  * before its dataPercent is applied.
  */
 package com.calnevel.website.widget;
@@ -24,6 +25,7 @@
 import com.sylaren.baseui.utils.skin.SkinUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataRankLayout extends LinearLayout {
     public DataRankLayout(Context context, @Nullable AttributeSet attrs) {
@@ -59,25 +61,50 @@
         }
     }
 
+    /**
+     * Views of one inflated row plus the avatar last bound to it, kept as the row's tag so that a
+     * later setData call can update the row without inflating it again.
+     */
+    private static class RowHolder {
+        private TextView tvHeroName;
+        private TextView tvHeroData;
+        private ImageView ivHeroAvatar;
+        private ProgressBar pbData;
+        private String boundAvatar;
+        private boolean avatarBound;
+    }
+
     public void setData(List<RankData> dataList){
-        // A null or empty list returns before removeAllViews, so previously built rows remain.
+        // A null or empty list returns before any row is touched, so previously built rows remain.
         if (dataList == null || dataList.size() == 0){
             return;
         }
-        removeAllViews();
+        // Children that this method did not build carry no RowHolder and cannot be rebound, so the
+        // list starts over from an empty layout in that case.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof RowHolder)){
+                removeAllViews();
+                break;
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
             RankData bean = dataList.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_rank, this, false);
-            TextView mTvHeroName = itemView.findViewById(R.id.tv_hero_name);
-            TextView mTvHeroData = itemView.findViewById(R.id.tv_hero_data);
-            ImageView mIvHeroAvatar = itemView.findViewById(R.id.iv_hero_avatar);
-            ProgressBar mPbData = itemView.findViewById(R.id.pb_data);
-            ToolsUtils.updateTextView(mTvHeroName);
-            ToolsUtils.updateTextView(mTvHeroData);
+            // Existing rows are rebound in place; only positions past the current rows inflate.
+            RowHolder holder = i < getChildCount() ? (RowHolder) getChildAt(i).getTag() : inflateRow();
+            TextView mTvHeroName = holder.tvHeroName;
+            TextView mTvHeroData = holder.tvHeroData;
+            ImageView mIvHeroAvatar = holder.ivHeroAvatar;
+            ProgressBar mPbData = holder.pbData;
             mTvHeroName.setText(bean.heroName);
             // The data string is shown exactly as given; only dataPercent drives the bar.
             mTvHeroData.setText(bean.heroData);
-            GlideUtils.loadImage(getContext(), bean.heroAvatar, mIvHeroAvatar);
+            // The avatar is requested again only when its address differs from the one last bound,
+            // so refreshing unchanged rows does not make the images flash.
+            if (!holder.avatarBound || !Objects.equals(holder.boundAvatar, bean.heroAvatar)){
+                GlideUtils.loadImage(getContext(), bean.heroAvatar, mIvHeroAvatar);
+                holder.boundAvatar = bean.heroAvatar;
+                holder.avatarBound = true;
+            }
 
             // The team flag picks the 10px blue or red bar drawable. The current bounds are copied
             // so the replacement occupies the same area before layout.
@@ -93,7 +120,28 @@
             // Progress is set only after the drawable swap, so the chosen drawable receives the
             // value, for example 75.
             mPbData.setProgress(bean.dataPercent);
-            addView(itemView);
+        }
+        // Rows beyond the new list size belong to entries that are no longer present.
+        if (getChildCount() > dataList.size()){
+            removeViews(dataList.size(), getChildCount() - dataList.size());
         }
     }
+
+    /**
+     * Inflates one item_data_rank row, appends it to this layout and returns its holder, which is
+     * also stored as the row's tag.
+     */
+    private RowHolder inflateRow(){
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_rank, this, false);
+        RowHolder holder = new RowHolder();
+        holder.tvHeroName = itemView.findViewById(R.id.tv_hero_name);
+        holder.tvHeroData = itemView.findViewById(R.id.tv_hero_data);
+        holder.ivHeroAvatar = itemView.findViewById(R.id.iv_hero_avatar);
+        holder.pbData = itemView.findViewById(R.id.pb_data);
+        ToolsUtils.updateTextView(holder.tvHeroName);
+        ToolsUtils.updateTextView(holder.tvHeroData);
+        itemView.setTag(holder);
+        addView(itemView);
+        return holder;
+    }
 }
